When the store list is re-sorted or refreshed through submitSorted, the expanded row stays at the same position, so a different store can end up expanded. The expanded store should stay expanded wherever it lands in the new list, with selectedPosition reporting its new place. If it is no longer in the list, nothing should be expanded. Users otherwise lose the store they were reading.

The selection is only an index. The selectedPosition setter stores the number and notifies the old and new rows, and submitSorted hands the new list to submitList without looking at the selection. Take stores A, B, C, D with selectedPosition at 1, so B is expanded. After a submission ordered D, C, B, A, selectedPosition is still 1, which now means C. The user opened B and sees C expanded. A refresh that inserts one store above B has the same effect without any change of sort type.

I want the selection to belong to a store, while selectedPosition remains the public way to read and set it. The setter therefore also remembers the store at that position in a private selectedStore. Once the new list is committed, I look that store up by gps and assign the index through the same setter, so the existing notifications rebind both rows. In the example, selectedPosition goes from 1 to 2 and B stays expanded. I compare gps because KeyDiffCallback is already built on Store::gps, and a refreshed Store may differ in its other fields.

A simpler option is to read the selected store at the start of submitSorted and restore it afterwards. However, diffing can finish later than the call, and the user may expand another row in the meantime. The value read at the start would then overwrite the newer choice. Remembering the store in the setter avoids that, because the commit callback always uses the latest selection. I restore the selection before invoking the caller's callback, so whatever StoresFragment does in the callback it passes still has the last word.

There are a few edge cases. If the store is missing from the new list, the selection becomes null, since expanding whichever store took its place is the very problem. A null list leaves the selection alone, so it can be restored when a real list follows. A position set before any rows exist has no store to remember. In that case the position is kept, and reassigning it after the commit picks up the store that is now there. For this reason the setter refreshes selectedStore even when the value is unchanged, and the comment saying that setting the same value does nothing has to say that it rebinds nothing. One usage still has to be checked: a caller that sets selectedPosition just before submitSorted, meaning a position in the new list, should now do so in the callback.

A test should pin down that B moves from 1 to 2 in the example above, and that submitting A, C, D leaves selectedPosition null. It should also cover a position set before the first list, a null list followed by a real one, and a selection changed while a diff is pending. Finally, it should check that the callback already sees the updated selectedPosition.

@@ -19,14 +19,22 @@
     BaseListAdapter<Store, StoreViewHolder>(KeyDiffCallback(Store::gps)) {
 
     private var sortType: StoresSortType? = null
+
+    // The store at selectedPosition, or null while nothing is selected or the row does not exist yet.
+    private var selectedStore: Store? = null
+
     /**
-     * Setting the same value does nothing. Moving the selection from 1 to 3 rebinds both rows: row
-     * 1 becomes type 0 (collapsed) and row 3 becomes type 1 (expanded).
+     * Setting the same value rebinds nothing. Moving the selection from 1 to 3 rebinds both rows:
+     * row 1 becomes type 0 (collapsed) and row 3 becomes type 1 (expanded).
+     *
+     * The selection belongs to the store at this position, so submitSorted changes the value when
+     * that store moves and resets it to null when the store is missing from the new list.
      */
     var selectedPosition: Int? = null
         set(value) {
             val oldValue = field
             field = value
+            selectedStore = value?.takeIf { it in 0 until itemCount }?.let { getItem(it) }
             if (oldValue != value) {
                 oldValue?.let { notifyItemChanged(it) }
                 value?.let { notifyItemChanged(it) }
@@ -83,6 +91,23 @@
             submitList(null)
         }
         // ListAdapter runs the callback after the new list is committed.
-        submitList(list) { callback.invoke() }
+        submitList(list) {
+            // A null list keeps the selection, so that the next real list can restore it.
+            list?.let { followSelectedStore(it) }
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Points selectedPosition at the selected store in the committed list. A position that was set
+     * before its row existed is kept, and setting it again remembers the store that is there now.
+     */
+    private fun followSelectedStore(list: List<Store>) {
+        val store = selectedStore
+        selectedPosition = if (store == null) {
+            selectedPosition
+        } else {
+            list.indexOfFirst { it.gps == store.gps }.takeIf { it >= 0 }
+        }
     }
 }
